The viewer tests claim more than they check. Each web mode is said to read its link from its own extra, yet no other link extra is ever set, so a mode that looks elsewhere first still passes. Leaving is said to need the positive button, yet declining is never tried. Pages are checked for closing, but never for still being open beforehand, so one that closes too early goes unnoticed. The payment, cleaning and promo redirects share one test, so the first failure hides the rest. Make the tests prove these claims, keeping every existing check.

The need comes from comparing what these tests say with what they can detect. The comment on PAGE says the loaded-URL check proves each mode reads the link from its own extra key, and the back test says only the positive button finishes the page. Both are worthwhile promises about the viewers, but in both cases the assertions would also pass for an activity that breaks them.

Take the link keys first. web() passes the mode, one link key holding PAGE, and the title. With a single link among the extras, the check shows only that the activity finds that link somehow. It cannot tell a mode that reads its own key from one that tries another key first and falls back when it is empty, because the other key is always empty in these tests.

The privacy mode makes a concrete example. Suppose the activity asks for urlLink first and uses privacyPolicyLink only when that gives nothing. Under the present lines urlLink is absent, the fallback yields PAGE, and the row passes. If all three link keys are filled and only privacyPolicyLink holds PAGE, the same activity loads PAGE followed by ?readFrom=urlLink. The comparison fails, and the message itself says which key was wrongly read.

That is why I want the other keys to carry a marked variant of PAGE rather than one fixed decoy. A fixed decoy would catch the mistake just as well but would leave the reader guessing where the value came from. Building the variant from PAGE also spares the test a second page address. web() keeps its two parameters, so every existing call stays as it is and every mode opened in this class gets the stricter extras.

The second weakness is about closing. isFinishing() never goes back to false once finish() has been called, so an assertion at the end of a sequence says nothing about which step caused it. In the link test one page follows a tel: link, then an ordinary link, then a chat link, and only then is checked for finishing. If the dial link closed the page by mistake, the present lines would still pass.

The back test has the same hole. An activity that shows the question and calls finish() in the same click gives the expected message, then the positive button is pressed, then isFinishing() is true, and everything passes. With a check between the message and the button, that activity fails with "OpenWebViewActivity closed too early". The missing PDF and the image preview deserve the same check before the action that should close them.

I put this into one small helper taking a plain Activity, since three different viewer classes need it. It calls idleFor(1) before looking, as follow() already does after handing over a URL. Without that, a close the activity had posted rather than run at once could slip past, and a check that something has not happened is only worth having if it gives the thing a chance to happen.

Declining needs a case of its own. The new test opens the promo detail page, presses back, checks the question, presses the negative button, and expects the page to be open and still on PAGE. It then presses back again and agrees. The second round matters because a dialog reused or suppressed after its first showing would strand the user on the page, and one round cannot reveal that. Pressing back, reading the question and checking the page is still open happens three times across the two back tests, so it belongs in a shared helper.

For the redirects I prefer separate tests to one long one. Today the payment, cleaning and promo pages are opened one after another in a single method, and JUnit stops at the first failed assertion, so a broken payment return says nothing about the cleaning or promo pages. Collecting failures and reporting them together would be an alternative, but these are independent scenarios with their own pages, and a test name that states the broken behaviour is more useful than a combined report.

Each of the separated tests has to call signIn itself, because the present method signs in once before its first page. Whether every one of those modes really needs a signed-in user still has to be checked in the activity, so I keep the present condition for all of them rather than quietly changing it. The method's old name covers payment and promo together, so it has to be replaced by one that describes only the payment page.

The payment page also gains the open check right after the ordinary checkout address, which is already asserted not to be overridden. That ties the later finish to the return address alone. All the existing assertions about the empty startMain extra, the CLEAR_TOP flag, the merchant extras and the opened shop address stay exactly as they are.

There is one thing I deliberately leave alone. The promo return is said to go back to MainActivity as in the payment mode, but the present lines check only that MainActivity starts. I could demand the same extra, flag and finish there, but whether the activity promises all three in that mode has to be settled first. I would rather not turn a loose phrase in a comment into a requirement, so that sentence simply moves to the promo return test.

The stricter cases do rest on some inference. The viewer probably picks its link key from the mode alone, and the question probably offers a negative button, since it is a confirmation. If either turns out otherwise, the failure points at a real difference between what these tests describe and what the app does, and that is worth looking at rather than relaxing the test.

Reading the last loaded URL through the shadow is written out twice already, and the declining case and the dial step need it too, so a short accessor is justified. After the dial link I also expect it to remain PAGE, because a handled tel: address should never reach the web view. The class comment has to follow: it describes web() as filling one link key and speaks of a single redirect test, and neither remains true.

@@ -4,6 +4,7 @@
  */
 package co.ixnotor.home;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,23 +34,34 @@
 /**
  * Checks the in-app viewers by starting each with the extras its callers pass, then reading what
  * was loaded, shown, started or finished. web() starts OpenWebViewActivity in one mode with the
- * fixed PAGE under a chosen link key, and follow() hands a URL to the WebViewClient the activity
- * installed, which is how link and redirect handling is reached without a real page. Only the
- * redirect test calls signIn before its pages are opened. The PDF and image tests write or name
- * their files and then check the dialog or the loaded image before closing.
+ * fixed PAGE under a chosen link key and a marked variant under the others, and follow() hands a
+ * URL to the WebViewClient the activity installed, which is how link and redirect handling is
+ * reached without a real page. assertStaysOpen() runs before each step whose closing is checked,
+ * so that the closing is tied to that step. Only the tests of payment, cleaning and promo
+ * redirects call signIn before their page is opened. The PDF and image tests write or name their
+ * files and then check the dialog or the loaded image before closing.
  */
 public class ViewerTest extends HomeTestBase {
     /**
-     * Every mode receives this same link, so the loaded-URL check proves each mode reads the link
-     * from its own extra key.
+     * The link a mode has to load. It goes under that mode's own extra key while the other link
+     * keys carry a marked variant of it, so the loaded-URL check proves which key was read.
      */
     private static final String PAGE = "https://pages.example/start";
 
     private OpenWebViewActivity web(String mode, String linkExtra) {
-        // Extras alternate key and value: the mode under "openWebViewTitle", PAGE under the given
-        // link key, and "Spring deal" under "title"; a mode that shows "Spring deal" as its
-        // heading therefore reads this extra.
-        return start(OpenWebViewActivity.class, "openWebViewTitle", mode, linkExtra, PAGE, "title", "Spring deal");
+        // Extras alternate key and value: the mode under "openWebViewTitle", then all three link
+        // keys, of which only the given one holds PAGE, and "Spring deal" under "title"; a mode
+        // that shows "Spring deal" as its heading therefore reads this extra.
+        return start(OpenWebViewActivity.class, "openWebViewTitle", mode,
+                "privacyPolicyLink", linkUnder("privacyPolicyLink", linkExtra),
+                "serviceHomeLink", linkUnder("serviceHomeLink", linkExtra),
+                "urlLink", linkUnder("urlLink", linkExtra),
+                "title", "Spring deal");
+    }
+
+    /** PAGE for the key the mode should read, and for any other key a variant naming that key. */
+    private static String linkUnder(String key, String linkExtra) {
+        return key.equals(linkExtra) ? PAGE : PAGE + "?readFrom=" + key;
     }
 
     /** Follows a link inside the page as the web view would. */
@@ -61,6 +73,25 @@
         boolean handled = client.shouldOverrideUrlLoading(view, url);
         idleFor(1);
         return handled;
+    }
+
+    /** The last address the activity itself gave its web view to load. */
+    private static String loadedUrl(OpenWebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Fails if the viewer is closing already, before the step that should close it. */
+    private static void assertStaysOpen(Activity activity) {
+        // idleFor lets a close that the activity has posted run, so a late one is caught as well.
+        idleFor(1);
+        assertFalse(activity.getClass().getSimpleName() + " closed too early", activity.isFinishing());
+    }
+
+    /** Presses back and checks that this only asks whether to leave the page. */
+    private void backAsks(OpenWebViewActivity page) {
+        click(page.findViewById(R.id.iv_back));
+        assertEquals(string(R.string.app_name) + " | " + string(R.string.message_dialog_exit_web_view), awaitMessage());
+        assertStaysOpen(page);
     }
 
     @Test
@@ -75,7 +106,7 @@
         for (String[] mode : modes) {
             OpenWebViewActivity activity = web(mode[0], mode[1]);
             // The mode is the assertion message, so a failure names the row that broke.
-            assertEquals(mode[0], PAGE, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(mode[0], PAGE, loadedUrl(activity));
             assertEquals(mode[0], mode[2], text(activity, R.id.tv_title));
             assertEquals(mode[0], mode[3].equals("shown") ? View.VISIBLE : View.GONE,
                     activity.findViewById(R.id.linear_navigation).getVisibility());
@@ -89,9 +120,13 @@
         assertTrue(follow(page, "tel:0215550101"));
         Intent dial = awaitStarted(page);
         assertEquals(Intent.ACTION_DIAL + " tel:0215550101", dial.getAction() + " " + dial.getDataString());
+        // The page itself stays where it was behind the dialler.
+        assertEquals(PAGE, loadedUrl(page));
+        assertStaysOpen(page);
         // An ordinary link is loaded inside the same web view.
         follow(page, "https://pages.example/next");
-        assertEquals("https://pages.example/next", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://pages.example/next", loadedUrl(page));
+        assertStaysOpen(page);
         // A wa.me link is opened by another activity, and the page finishes.
         follow(page, "https://wa.me/6281234560001");
         assertEquals("https://wa.me/6281234560001", awaitStarted(page).getDataString());
@@ -99,18 +134,24 @@
     }
 
     @Test
-    public void paymentAndPromoPagesRedirectBackIntoTheApp() throws Exception {
+    public void aPaymentPageClosesOnlyOnItsReturnAddress() throws Exception {
         signIn();
         OpenWebViewActivity xendit = web("XENDIT", "urlLink");
         // In this mode an ordinary checkout address is not overridden, so the web view keeps
         // loading it; the rd-url address instead returns to MainActivity with an empty startMain
         // extra and CLEAR_TOP, and the page finishes.
         assertFalse(follow(xendit, "https://checkout.example/pay"));
+        assertStaysOpen(xendit);
         follow(xendit, "https://checkout.example/rd-url?status=done");
         Intent main = started(xendit, MainActivity.class);
         assertEquals("", main.getStringExtra("startMain"));
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(xendit.isFinishing());
+    }
+
+    @Test
+    public void aCleaningPageReturnsToItsOrders() throws Exception {
+        signIn();
 
         OpenWebViewActivity cleaning = web("KliknClean", "urlLink");
         // In KliknClean mode the return address opens OrderListActivity with the merchant link and
@@ -119,15 +160,38 @@
         Intent orders = started(cleaning, OrderListActivity.class);
         assertEquals("http://127.0.0.1:8089/kliknclean/", orders.getStringExtra("merchantUrlLink"));
         assertEquals("KNC-HH-001", orders.getStringExtra("merchantCode"));
-
+    }
+
+    @Test
+    public void aPromoPageOpensOutsideLinksElsewhere() throws Exception {
+        signIn();
         OpenWebViewActivity promo = web("PROMO", "urlLink");
-        // In PROMO mode an outside link is opened by another activity, while an rd-url address
-        // goes back to MainActivity as in the payment mode.
+        // In PROMO mode an outside link is opened by another activity.
         follow(promo, "https://shop.example/item");
         assertEquals("https://shop.example/item", awaitStarted(promo).getDataString());
+    }
+
+    @Test
+    public void aPromoPageReturnsIntoTheApp() throws Exception {
+        signIn();
+        // An rd-url address goes back to MainActivity as in the payment mode.
         OpenWebViewActivity paid = web("PROMO", "urlLink");
         follow(paid, "https://shop.example/rd-url");
         started(paid, MainActivity.class);
+    }
+
+    @Test
+    public void decliningToLeaveKeepsThePageAndAsksAgain() {
+        OpenWebViewActivity page = web("PROMO DETAIL", "urlLink");
+        backAsks(page);
+        // The negative button leaves the page open on the address it had.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOpen(page);
+        assertEquals(PAGE, loadedUrl(page));
+        // Declining once does not use up the question: back asks again, and agreeing closes.
+        backAsks(page);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -135,8 +199,7 @@
         OpenWebViewActivity page = web("PROMO DETAIL", "urlLink");
         // Back does not close at once: it shows a confirmation dialog, and only the positive
         // button finishes the page.
-        click(page.findViewById(R.id.iv_back));
-        assertEquals(string(R.string.app_name) + " | " + string(R.string.message_dialog_exit_web_view), awaitMessage());
+        backAsks(page);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.isFinishing());
     }
@@ -148,6 +211,8 @@
         OpenPdfFileActivity pdf = start(OpenPdfFileActivity.class, "openPdfTitle", "paymentHistory",
                 "filePaymentHistory", string(R.string.host_files) + "/documents/missing.pdf");
         assertEquals(string(R.string.title_payment_history) + " | " + string(R.string.tv_no_pdf_file), awaitMessage());
+        // The viewer waits behind the message until it is confirmed.
+        assertStaysOpen(pdf);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(pdf.isFinishing());
     }
@@ -163,6 +228,8 @@
         PreviewImageActivity preview = start(PreviewImageActivity.class, "URL", image.getAbsolutePath());
         PhotoView photo = preview.findViewById(R.id.iv_image);
         await("the image", () -> photo.getDrawable() != null);
+        // The preview stays up with its image until back is pressed.
+        assertStaysOpen(preview);
         click(preview.findViewById(R.id.iv_back));
         assertTrue(preview.isFinishing());
     }
